Panning a zoomed picture feels dead. The picture follows the finger, but stops the moment the finger lifts, however fast it was moving, so crossing a large zoomed photo takes many short drags.

When the user flicks a zoomed picture, it should keep moving in that direction, slow down and come to rest by itself. It must never glide past its edges, and a side that already fits in the view must stay centred. Touching the picture again should stop it at once, and so should a new drawable or view size. At 1x a flick should still do nothing.

Today zoomMatrix moves by drag only while the finger moves. While the picture is zoomed, each scroll callback posts a translate of minus distanceX and minus distanceY, calls applyMatrix and returns. That is the last method in the gesture listener, and nothing there takes up the speed of the finger when it leaves the screen. The detector does measure that speed and offers it through onFling, but SimpleOnGestureListener's default ignores it. So a fast flick and a slow drag of the same length end in the same place.

What I want is for the release velocity to become a decaying motion. The platform already has OverScroller for this: given a start, a velocity and a range per axis, it reports a position for each moment until it stops. That fits better than a ValueAnimator, for which I would have to invent a duration and a distance from the velocity, and it should give the deceleration people know from other scrolling views. The detector already calls onFling only above the platform's minimum fling velocity, so I need no threshold of my own.

The scroller needs a coordinate to drive. I take the left and top of the picture as drawn, by mapping the drawable's intrinsic bounds through drawMatrix. From the content size minus the mapped size I get the spare room on each axis. If it is negative, the side is longer than the view, and its start may lie anywhere from that negative value up to 0. If it is zero or more, the side fits, so I give the scroller its current position as both minimum and maximum, and that axis does not travel.

Take a content area of 500 by 500 and a picture drawn at 1000 by 500 with its left at -250 and its top at 0. The user drags right and lets go at 2000 pixels per second. Under the present code the left stays at -250 once the finger is up. With the glide, the horizontal spare is -500, so the range is -500 to 0 and the picture carries on right from -250, to 0 at the furthest. The vertical spare is 0, so the top is held at 0 even if the flick was slightly diagonal. If the left was already 0, the same flick has no travel at all.

I could pass an unlimited range and rely on applyMatrix, which the header comment says pushes the picture back inside the view. The picture would look right, but the scroller would run on long after the edge was reached, with a redraw requested every frame for nothing. Giving it the real range ends the motion near the edge, and applyMatrix still handles the leftover fraction.

The steps belong in computeScroll, which the framework calls as the view draws. While the glide lasts, each call asks the scroller for its position, translates zoomMatrix by the difference from the last position, runs applyMatrix and requests the next frame. Working with differences means the glide goes through the same matrix as a drag, so the next gesture starts from where the picture really is. If the scroller goes from -250 to -220 between frames, the translate is 30. The explicit postInvalidateOnAnimation matters because a frame whose whole-pixel position has not changed may not trigger a redraw by itself, and the glide would then stall.

The scroller works in integers while the mapped rectangle holds floats. Rounding the start puts the end at most about half a pixel off: a left of -250.4 starts as -250 and can finish at -0.4. That is not noticeable, and storing the position only as the last scroller value keeps errors from adding up over the frames.

A glide must also end when something else takes over. A new touch stops it in onDown, which arrives before any drag or pinch can develop. The second touch of a double tap also passes through onDown, so a double-tap zoom is not left with an old motion running underneath. onDown returns true, the usual answer for a listener that wants the rest of the gesture. resetZoom needs its own stop: it puts scale back to 1 and clears both matrices, and a scroller still running from the previous picture would then keep posting translates to the new one, for applyMatrix to undo. The stop goes after the null guard, because during the super constructor the scroller does not exist yet either.

At 1x onFling returns false without starting anything, since there is nothing to pan. A missing drawable also returns false, because there are no bounds to measure. The constructors stay as they are, so ItemZoomImageBinding, which holds one of these views in its image field, needs no change.

A test should pin down that a flick at scale 2 moves the picture further after release, that it never leaves a gap at an edge of a longer side, and that a fitting side keeps its centre. It should also check that a touch in mid-glide freezes the position, that replacing the drawable mid-glide leaves the new picture at its plain fit, and that a flick at 1x changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix built from two parts: baseMatrix fits the drawable into the
  * padded area, and zoomMatrix holds the user's pinch, double-tap zoom and drag. The gesture
- * detectors fed by onTouchEvent change zoomMatrix through zoom or a translate. applyMatrix
+ * detectors fed by onTouchEvent change zoomMatrix through zoom or a translate, and after a flick
+ * computeScroll carries the translate on until the picture comes to rest. applyMatrix
  * combines the two parts, pushes the picture back inside the view and installs the result.
  * resetZoom rebuilds the fit whenever the drawable or the view size changes.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +43,12 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller flinger;
+    /**
+     * Last position taken from flinger: the left and top of the picture in whole pixels.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Product of all zoom steps in zoomMatrix, which zoom keeps between 1 and MAX_SCALE.
      */
@@ -96,7 +104,20 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return scale > 1f && fling(velocityX, velocityY);
+            }
         });
+        flinger = new OverScroller(context);
     }
 
     @Override
@@ -116,6 +137,8 @@
         if (zoomMatrix == null) {
             return;
         }
+        // A glide of the previous picture or size must not move the new fit.
+        flinger.forceFinished(true);
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -142,6 +165,42 @@
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide from the picture's present position, limited to the room each side has left.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        float spareX = getWidth() - getPaddingLeft() - getPaddingRight() - rect.width();
+        float spareY = getHeight() - getPaddingTop() - getPaddingBottom() - rect.height();
+        // A side longer than the view may start anywhere from its negative spare room to 0. A
+        // shorter side is centred and gets no travel.
+        flinger.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                spareX < 0 ? Math.round(spareX) : flingX, spareX < 0 ? 0 : flingX,
+                spareY < 0 ? Math.round(spareY) : flingY, spareY < 0 ? 0 : flingY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            zoomMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+            flingX = flinger.getCurrX();
+            flingY = flinger.getCurrY();
+            applyMatrix();
+            // Asks for the next frame even if this step did not move the picture.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void applyMatrix() {
